Load more on the list of questions I created never knows when the list has ended. Once the last page is shown, every pull asks the server for the next page and gets nothing back. The page number still moves forward, so the requests drift past the end and the footer opens each time for no result. A late response can also land on a list that a newer reload has already rebuilt. Paging should stop at the real end of the list and start again on the next refresh. A response for a list that has since been reloaded should change nothing on screen.

Today `getQuestions` asks `iKnownRepository.getMyQuestion(pageNum, 20)`, and on success it sets `mPageNum = pageNum` straight away. Page 1 replaces the adapter data. A later page is appended only when it has rows, but `mPageNum` moves in either case, and the comment above the method says so. `onLoadmore` always calls `getQuestions(mPageNum + 1)`. Nothing in these lines ever decides that there are no more pages, so load more is never switched off.

Take a user with 45 questions. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, leaving `mPageNum` at 3. The next pull asks for page 4, gets an empty list, appends nothing and sets `mPageNum` to 4. The pull after that asks for page 5, and so on without end. Each pull is a network round trip with the footer spinning, and the page counter drifts further past anything real. The cause is simple: the size of the returned page, the one signal available here, is thrown away.

I want a short page to mark the end. The request already fixes the page size at 20, so a page with fewer rows than that must be the last one. I am lifting the 20 into a `PAGE_SIZE` constant, because the request and the end test must agree on it. A new `mHasMore` flag records the verdict of the last page that loaded, and the refresh layout's load more is switched on or off to match. With the 45-question user, page 3 returns 5 rows, 5 is less than 20, `mHasMore` becomes false, and load more turns off, so page 4 is never requested. For a user with exactly 40 questions, page 2 returns 20 rows, which still looks full, so one more pull asks for page 3. That page comes back empty and ends the list. The extra request in that case cannot be avoided without a total count.

I considered reading a total count from `IKnownMyQuestionListModel`, but the only thing this code relies on is `getList()`, and I would be guessing at the rest of the model. Comparing against the requested page size needs nothing new from the server and nothing from the stored format. It costs at most one empty request when the total is an exact multiple of 20, which is acceptable.

The empty later page also needs different handling for `mPageNum`. Under the new rule an empty later page leaves `mPageNum` where it was, because no rows were added for it, and it ends the list. If the list grows and the user refreshes, page 1 starts again anyway. The field comment and the class header both say `mPageNum` changes on any successful response, so I am rewording both to say it moves only when a page brings rows.

The second part of the same problem is ordering. Page 1 can be requested from two places: `onRefresh` and the retry view's click handler in `showErrorView`, which calls `getQuestions(1)` directly. At start-up, load more is also enabled before page 1 has answered. Under the present code, load more fired before the first page arrives asks for page 2 (`mPageNum` is 1). If page 2 answers first, it is appended to an empty adapter and `mPageNum` becomes 2. Page 1 then wipes the list with `setData` and sets `mPageNum` back to 1. More generally, if a load more response comes back after a newer page 1 has rebuilt the list, the present code appends rows from the old list and jumps `mPageNum` ahead, skipping pages. Whether the layout itself ever lets refresh and load more overlap probably depends on the refresh library's own state handling, but the direct retry path does not go through the layout at all.

To fix that I am adding a load generation counter. Every page 1 request increments `mLoadGeneration`, and each request captures the value current when it started. When a response arrives whose captured value no longer matches, a newer reload has replaced its list. It then touches neither the adapter nor `mPageNum` nor `mHasMore`, and it only calls `finishLoadmore` to close a footer it may have opened. It deliberately does not call `finishRefresh`, because the newer page 1 request still owns the refresh header and would have it closed early. Failures get the same check, so a stale error cannot put up the no-network view over a list that a newer request is filling.

I chose a counter over keeping a handle to the in-flight request and disposing it. The request is subscribed with `DefaultDisposableSingleObserver` through `bindToLifecycle()`, and I want to keep that lifecycle binding and the default observer handling exactly as they are. A counter is two statements at the start of `getQuestions` and one comparison in each callback.

Load more also starts off. In `onViewCreated` I switch it off before `autoRefresh()`, so nothing can ask for page 2 until page 1 has told us whether a page 2 exists. `onLoadmore` additionally returns early with `finishLoadmore` and disables load more again when `mHasMore` is false. This covers a pull that slips in before the switch takes effect. The fragment is retained, so `mHasMore` and `mPageNum` survive a rebuilt view. The new view starts with load more off, and the `autoRefresh()` in `onViewCreated` then re-decides everything from page 1.

The success handling moves into a new private method, `onPageLoaded(int, List)`, because the callback now has a stale check in front of it and the page logic has grown. It keeps the existing behaviour for page 1: null becomes an empty list, and page 1 alone chooses between `showContent` and `showEmpty`. It adds the `mPageNum` rule and sets `mHasMore = size >= PAGE_SIZE`. It then finishes both refresh and load more, as the old callback did, before applying `setEnableLoadmore(mHasMore)`. An empty page 1 therefore shows the empty state with load more off.

On failure the existing behaviour stays: the error view appears only when `netExceptionMessage` yields text and the adapter has no rows, and both finish calls run. The one addition concerns a failed page 1 that leaves the adapter empty. In that case load more stays off, since there is nothing to page after; pulling to refresh or tapping retry starts over from page 1. A failed load more, or a failed refresh over rows already shown, leaves `mHasMore` and `mPageNum` untouched, so the next pull asks for the same page again, as before.

For callers nothing changes. `newInstance()` still builds the fragment the same way. The injected fields are untouched, so the generated members injector and the builder module keep working. The request sends the same page size of 20, so the server sees the same parameters. The answer and detail click handling is not part of this work.

A test should pin these cases. A page of 20 followed by a page of 5 disables load more and never requests page 3's successor. A page of 20 followed by an empty page leaves `mPageNum` at the last page with rows and disables load more. An empty page 1 shows the empty state with load more off. A load more response delivered after a newer page 1 response leaves the adapter holding only page 1 and `mPageNum` at 1. A failed page 1 on an empty list keeps load more off, while a failed load more keeps it on and retries the same page number.

@@ -1,7 +1,9 @@
 /*
- * Lists the questions the current user created, paging them from iKnownRepository twenty at a time
- * into a CreatedQuestionAdapter under a pull-to-refresh layout. Refresh loads page 1, and load
- * more loads the page after mPageNum, which changes only on a successful response. Tapping an open
+ * Lists the questions the current user created, paging them from iKnownRepository PAGE_SIZE
+ * (twenty) at a time into a CreatedQuestionAdapter under a pull-to-refresh layout. Refresh loads
+ * page 1, and load more loads the page after mPageNum, which changes only when a page comes back
+ * with rows. A page shorter than PAGE_SIZE ends the list and switches load more off until the next
+ * page 1 load, and a response that a newer page 1 request has replaced is ignored. Tapping an open
  * question opens its detail screen. Tapping answer first reads the login archive and opens the
  * submit-answer screen when the user right is 1, or, with the marketing setting, after
  * validateUserRight succeeds. A failed load shows a retry view only while the list is empty.
@@ -46,12 +48,28 @@
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
 
+    /**
+     * Number of questions requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CreatedQuestionAdapter mQuestionsAdapter;
     /**
-     * Last page number that loaded successfully; it starts at 1 and is set only in the success
-     * callback of getQuestions.
+     * Last page number that loaded with rows; it starts at 1 and is set only in onPageLoaded. An
+     * empty later page does not move it.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the server may hold pages after mPageNum. It is decided by the size of the last page
+     * that loaded and gates load more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every page 1 request. A response whose captured generation no longer matches
+     * comes from a request that a newer reload has replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public static PersonalCreatedQuestionsFragment newInstance() {
 
@@ -118,12 +136,21 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Because mPageNum advances only on success, a failed load more retries the same
-                // page. With pages 1 and 2 loaded, mPageNum is 2 and this asks for page 3; after a
-                // failure, the next attempt asks for 3 again.
+                // Once the last page has loaded there is nothing to ask for; the footer is closed
+                // again and load more stays off until the next page 1 load.
+                if (!mHasMore) {
+                    refreshlayout.finishLoadmore();
+                    refreshlayout.setEnableLoadmore(false);
+                    return;
+                }
+                // Because mPageNum advances only on a page with rows, a failed load more retries
+                // the same page. With pages 1 and 2 loaded, mPageNum is 2 and this asks for page 3;
+                // after a failure, the next attempt asks for 3 again.
                 getQuestions(mPageNum + 1);
             }
         });
+        // Load more stays off until page 1 has told whether a further page exists.
+        getViewBinding().refreshLayout.setEnableLoadmore(false);
         // Starts the first load through onRefresh, which requests page 1.
         getViewBinding().refreshLayout.autoRefresh();
     }
@@ -151,44 +178,41 @@
     }
 
     /**
-     * Page 1 replaces the list and higher pages append. An empty later page leaves the list as it is but
-     * still becomes mPageNum, so the next load more asks for the page after it.
+     * Requests one page and hands a current response to onPageLoaded. Every page 1 request starts a
+     * new load generation, and responses from an older generation are dropped.
      */
     private void getQuestions(final int pageNum) {
-        // The page size is fixed at 20. The request is bound to the fragment's lifecycle provider,
+        if (pageNum == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // The page size is PAGE_SIZE. The request is bound to the fragment's lifecycle provider,
         // which governs when its callbacks stop.
-        iKnownRepository.getMyQuestion(pageNum, 20)
+        iKnownRepository.getMyQuestion(pageNum, PAGE_SIZE)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<IKnownMyQuestionListModel>() {
                     @Override
                     public void onSuccess(IKnownMyQuestionListModel questionListModel) {
                         super.onSuccess(questionListModel);
-                        mPageNum = pageNum;
-                        List<IKnownMyQuestionModel> data = questionListModel.getList();
-                        if (pageNum == 1) {
-                            // A null list on page 1 is replaced with an empty one, so a refresh
-                            // always clears the previous rows.
-                            mQuestionsAdapter.setData(data != null ? data : new ArrayList<IKnownMyQuestionModel>());
-                        } else if (data != null && !data.isEmpty()) {
-                            mQuestionsAdapter.addData(data);
-                        }
-                        // Only page 1 chooses between the content and empty states.
-                        if (pageNum == 1) {
-                            if (data != null && !data.isEmpty()) {
-                                getViewBinding().layoutStatus.showContent();
-                            } else {
-                                getViewBinding().layoutStatus.showEmpty();
-                            }
-                        }
-                        // Both finish calls run because one callback serves both refresh and load
-                        // more, and the layout may be in either state.
-                        getViewBinding().refreshLayout.finishRefresh();
-                        getViewBinding().refreshLayout.finishLoadmore();
+                        // A response for a list that a newer page 1 request has replaced must not
+                        // touch the adapter or the paging state; it only closes the load more it
+                        // may have opened, and leaves the refresh to the newer request.
+                        if (generation != mLoadGeneration) {
+                            getViewBinding().refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        onPageLoaded(pageNum, questionListModel.getList());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failure of a request that a newer page 1 request has replaced changes
+                        // nothing on screen; it only closes the load more it may have opened.
+                        if (generation != mLoadGeneration) {
+                            getViewBinding().refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The host activity must be a FrameActivity for this cast. The error view
                         // replaces the list only when the error yields a message and the adapter
                         // holds no rows; any rows already shown stay on screen.
@@ -199,8 +223,45 @@
                         }
                         getViewBinding().refreshLayout.finishRefresh();
                         getViewBinding().refreshLayout.finishLoadmore();
+                        // A failed page 1 with no rows leaves nothing to page after, so load more
+                        // stays off until a reload succeeds. Otherwise the paging state of the rows
+                        // on screen still holds and the same page is asked for again.
+                        if (pageNum == 1 && mQuestionsAdapter.isNoData()) {
+                            getViewBinding().refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Applies a current page. Page 1 replaces the list and higher pages append. A page with fewer
+     * than PAGE_SIZE rows ends the list, and an empty later page leaves both the list and mPageNum
+     * as they are.
+     */
+    private void onPageLoaded(int pageNum, List<IKnownMyQuestionModel> data) {
+        int size = data != null ? data.size() : 0;
+        if (pageNum == 1) {
+            mPageNum = 1;
+            // A null list on page 1 is replaced with an empty one, so a refresh always clears the
+            // previous rows.
+            mQuestionsAdapter.setData(data != null ? data : new ArrayList<IKnownMyQuestionModel>());
+            // Only page 1 chooses between the content and empty states.
+            if (size > 0) {
+                getViewBinding().layoutStatus.showContent();
+            } else {
+                getViewBinding().layoutStatus.showEmpty();
+            }
+        } else if (size > 0) {
+            mPageNum = pageNum;
+            mQuestionsAdapter.addData(data);
+        }
+        // A full page means the server may hold more; a short or empty one is the last.
+        mHasMore = size >= PAGE_SIZE;
+        // Both finish calls run because one callback serves both refresh and load more, and the
+        // layout may be in either state.
+        getViewBinding().refreshLayout.finishRefresh();
+        getViewBinding().refreshLayout.finishLoadmore();
+        getViewBinding().refreshLayout.setEnableLoadmore(mHasMore);
     }
 
     private void showErrorView() {
